Order state arrives as a bare number (1, 2, 3, 4, 6, 61, 63, 7), and the only guide to its meaning is a comment. Anyone reading an order has to copy these magic numbers, and the codes do not rise with progress, so a range test like "6 to 7" silently misses both card-payment states. An omitted state reads as 0 and looks like any other number. The order should offer named codes and a few plain questions: is the state known, is the trip over, is card payment pending, was it cancelled. The JSON read from and written to the server must not change.

Today the state field is a plain int with a getter and a setter. The class Javadoc lists the codes: 1 searching, 2 car assigned, 3 car arrived, 4 in trip, 6 finished, 61 waiting for card payment, 63 paid by card, 7 cancelled. The field comment warns that 61 and 63 sort above 7, so range comparisons are wrong. The class does nothing to help anyone follow that warning. Every reader of an order has to hard-code the numbers and remember which ones belong together.

The real hazard is the grouping. A finished trip can be in any of three codes: 6, 61 or 63. Someone who knows only the comment may well write state >= 6 && state <= 7. For state 61 that gives true && false, which is false, so an order waiting for card payment is treated as neither finished nor cancelled. For state 63 it also gives false. The second hazard is absence. The header comment says an omitted state reads as 0, which is not a listed code. Nothing separates that case from a real code unless the reader checks the list by hand.

I want two things in this class, because the class is where the codes are defined and documented. First, named public constants for each code, so the numbers live in one place. Second, a small set of questions about the state that compare exact values: whether the state is one of the listed codes, whether the trip is over (6, 61 or 63), whether card payment is pending (61), and whether the order was cancelled (7). I keep the set small and tied to the groupings the comments already describe. I do not invent phases the comments do not mention.

I could turn state into an enum, but that changes the field's type, the getter's return type and the JSON mapping. The server sends a number, and existing code reads getState() as an int. An enum would break every existing comparison and risk failing on an unknown code during deserialization. Constants plus helpers leave the field, its accessors and the wire format as they are.

The main trap is Jackson. The class exposes its properties through get/is accessors, and the comments already explain how names like isHasFeedback become hasFeedback. A new public method such as isTripEnded would become a tripEnded property in the serialized output, and that would change what goes to the server or into saved data. So each helper gets @JsonIgnore. The file already imports from com.fasterxml.jackson.annotation, so the extra import comes from a library the file uses. I also check that no helper's implied property name matches a real field. The names are stateKnown, tripEnded, awaitingCardPayment and cancelled, and none of them does, so @JsonIgnore cannot hide a real property by accident. Static final constants are never serialized, so they need nothing.

Reading JSON is unaffected either way. The class is already annotated with ignoreUnknown = true, and the helpers have no setters. An incoming field with one of these names would be ignored as before.

The trip-ended helper covers 6, 61 and 63 and returns false for 7, because a cancelled order never had a trip that ended. The Javadoc on the helper says so, so nobody expects cancellation to count. isStateKnown uses a switch over the constants and returns false for 0 and for any code the server might add later. The header comment about unknown zero and the new helper then agree. The completed flag stays independent of state, as its comment says. I do not derive it from the helpers, because that would change what isCompleted returns for orders where the two disagree.

For concrete cases: with state 61, isTripEnded and isAwaitingCardPayment are true, isCancelled is false and isStateKnown is true. The range test above gives false for the same order. With state left at 0 because the property was absent, all four helpers give false, and isStateKnown returning false is the signal that the order carries no usable state. With state 7, only isCancelled and isStateKnown are true.

Besides adding the constants and helpers, I update the class Javadoc and the field comment so they point at the constants and helpers instead of only warning about ranges. That keeps the documentation accurate. The constructor comment still lists state among the fields left at default, which remains true.

A test should check each listed code against each helper, including 61 and 63 in the trip-ended group and 7 outside it. It should check that 0 and an unlisted value such as 5 give false from isStateKnown. It should also serialize an instance with an ObjectMapper and confirm that no stateKnown, tripEnded, awaitingCardPayment or cancelled property appears, so the JSON stays exactly as before.

@@ -6,6 +6,7 @@
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,11 +14,29 @@
 
 /**
  * An order as the server sees it. state: 1 searching for a car, 2 car assigned, 3 car arrived, 4 in trip,
- * 6 trip finished, 61 waiting for card payment, 63 paid by card, 7 cancelled.
+ * 6 trip finished, 61 waiting for card payment, 63 paid by card, 7 cancelled. The STATE_ constants name
+ * these codes, and the state helpers at the end compare exact values; none of them is a JSON property.
  * Server data (webAPIv2), as Jackson reads and writes it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespOrderInfo {
+
+    /** Searching for a car. */
+    public static final int STATE_SEARCHING = 1;
+    /** A car is assigned to the order. */
+    public static final int STATE_CAR_ASSIGNED = 2;
+    /** The car has arrived. */
+    public static final int STATE_CAR_ARRIVED = 3;
+    /** The trip is in progress. */
+    public static final int STATE_IN_TRIP = 4;
+    /** The trip is finished. */
+    public static final int STATE_TRIP_FINISHED = 6;
+    /** The trip is finished and waits for card payment. */
+    public static final int STATE_WAITING_CARD_PAYMENT = 61;
+    /** The trip is finished and paid by card. */
+    public static final int STATE_PAID_BY_CARD = 63;
+    /** The order is cancelled. */
+    public static final int STATE_CANCELLED = 7;
 
     private int idx;
     private String refId;
@@ -79,7 +98,8 @@
     private boolean hasFeedback;
     /**
      * The codes do not rise with progress. For example, 61 and 63 sort above 7, so a test like
-     * state >= 6 && state <= 7 misses both card-payment states. Compare exact values instead.
+     * state >= 6 && state <= 7 misses both card-payment states. Compare exact values instead, through
+     * the STATE_ constants or the state helpers below.
      */
     private int state;
 
@@ -350,4 +370,42 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when state is one of the listed codes. An omitted state reads as 0 and gives false.
+     */
+    @JsonIgnore
+    public boolean isStateKnown() {
+        switch (state) {
+            case STATE_SEARCHING:
+            case STATE_CAR_ASSIGNED:
+            case STATE_CAR_ARRIVED:
+            case STATE_IN_TRIP:
+            case STATE_TRIP_FINISHED:
+            case STATE_WAITING_CARD_PAYMENT:
+            case STATE_PAID_BY_CARD:
+            case STATE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the trip is over, including both card-payment states. A cancelled order gives false.
+     */
+    @JsonIgnore
+    public boolean isTripEnded() {
+        return state == STATE_TRIP_FINISHED || state == STATE_WAITING_CARD_PAYMENT || state == STATE_PAID_BY_CARD;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingCardPayment() {
+        return state == STATE_WAITING_CARD_PAYMENT;
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
 }
